A verify-OTP request can be built with any mix of null, blank or malformed values, and nothing on the request itself says whether it is fit to send. A caller only learns that the phone or code is missing, or that a code was pasted with a space in it, after the server rejects the call. We want the request to report its own problems before it is sent, and to offer a cleaned-up copy of user-typed input. We also want it to report which fields it holds, using the same bit layout that the masked constructor already accepts.

The class is a plain carrier for three nullable strings: phone, otp and action. It has two constructors. One takes the values as they are. The other takes an int presence mask, where bit 0 keeps phone, bit 1 keeps otp, bit 2 keeps action, and any field whose bit is clear is set to null. Apart from equality, hashing and the text form, the class does nothing with its contents. Whatever a screen or a caller puts in goes out unchanged.

That is the gap. A verify-OTP call needs a phone number and a code to mean anything. Today a request with a null otp, a phone made of spaces, or an otp like "12a456" looks like any other instance. The fields are public and final, so every caller that wants to check them has to write the same null, blank and digit tests itself, and probably most callers don't. The check belongs with the data, because the class is the one place that knows what a complete request looks like.

I want three abilities on the class, all serving that one job.

The first is validate(). It returns a list of plain messages, and an empty list means the request is complete. phone and otp are required and must not be blank after trimming. otp must be ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that a server expecting a numeric code probably does not. action stays optional, since both constructors freely allow it to be null. If it is present, though, it must not be blank, because a blank action is almost certainly a mistake rather than a deliberate default. I chose a list over a boolean or an exception so that a form can show every problem at once. The list is wrapped unmodifiable so nobody mistakes it for state. isComplete() is a short convenience over validate().isEmpty().

The second is normalized(), which returns a new request built through the plain three-argument constructor. phone and action are trimmed. Every whitespace character is removed from otp, because codes are commonly read off a message and typed or pasted in groups, such as "123 456". Null fields stay null. I deliberately do not turn blank strings into null here. A blank phone stays "" after trimming, and validate() still reports it as missing, so nothing is hidden. normalized() never throws and never checks anything. Keeping cleaning and checking separate lets a caller decide whether to clean first.

The third is presenceMask(). It returns the int that the masked constructor would need to keep exactly this request's non-null fields. Right now the bit layout exists only as the literals 0x1, 0x2 and 0x4 inside that constructor. Rather than repeat those literals in a second place, I give them private named constants and use the constants in both the constructor and presenceMask(). The constants are private because the bit layout is already documented on the constructor, and I don't want to grow the public surface of a serializable class with extra names. The constructor behaves exactly as before. Only its literals are replaced, so the existing comment, including the example that 5 keeps phone and action, stays true.

On serialization: the new constants are static, and the new members are methods, so the serialized shape of the class does not change. It is still the three instance fields and the Companion. Nothing a server or stored data relies on moves. equals, hashCode and toString are left alone, and so are both constructors' signatures. The java.util imports for List, ArrayList and Collections are needed for validate().

Some concrete cases. Take new VerifyOtpRequest("+15550100", " 123 456 ", null). Today there is nothing to ask it. After the change, validate() returns one entry, "otp must contain only digits", because the spaces fail the digit test, and presenceMask() returns 3. Calling normalized() gives a request whose otp is "123456" and whose phone and action are unchanged. On that copy, validate() is empty and isComplete() is true. Now take new VerifyOtpRequest(5, "p", "x", "a"). The mask clears bit 1, so otp is null while phone is "p" and action is "a". presenceMask() returns 5, which matches the mask it was built with. validate() returns just "otp is missing", and the digit check is skipped because there is no code to inspect.

Edge cases I am watching. An all-null request yields both "phone is missing" and "otp is missing" but no action message, and its presenceMask() is 0. A request that is all blank strings still has presenceMask() 7, because the mask records presence, not validity. That difference is intentional, and the doc comments need to make it clear. For an otp of only whitespace, validate() reports "otp is missing" rather than the digit message, because the blank branch comes first and the digit loop lives in its else branch. normalized() on that request gives otp "", and validate() then reports it the same way. When an otp has several bad characters, the loop stops at the first one, so the digit message appears once.

Tests should pin these down. presenceMask() must round-trip through the masked constructor for all eight masks 0 to 7, given non-null inputs. The messages for the all-null case, the whitespace-only otp and the blank action should each be checked. An otp containing a non-ASCII digit must be rejected. normalized() must strip inner spaces and tabs from otp, trim the other two fields, and leave nulls null. Finally, normalizing an already clean request should give an instance equal to the original under the existing equals.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -13,6 +16,9 @@
     public final String otp;
     public final String phone;
     public static final VerifyOtpRequestCompanion Companion;
+    private static final int PHONE_BIT = 0x1;
+    private static final int OTP_BIT = 0x2;
+    private static final int ACTION_BIT = 0x4;
     
     /**
      * The int is a presence mask: bit 0 keeps phone, bit 1 keeps otp and bit 2 keeps action, and
@@ -20,24 +26,42 @@
      * otp null.
      */
     public VerifyOtpRequest(final int i, final String phone, final String otp, final String action) {
-        if ((i & 0x1) == 0x0) {
+        if ((i & PHONE_BIT) == 0x0) {
             this.phone = null;
         }
         else {
             this.phone = phone;
         }
-        if ((i & 0x2) == 0x0) {
+        if ((i & OTP_BIT) == 0x0) {
             this.otp = null;
         }
         else {
             this.otp = otp;
         }
-        if ((i & 0x4) == 0x0) {
+        if ((i & ACTION_BIT) == 0x0) {
             this.action = null;
         }
         else {
             this.action = action;
         }
+    }
+    
+    /**
+     * Returns the mask the int constructor needs to keep exactly the non-null fields of this
+     * request, using the same bits. It records presence only: blank strings still set their bit.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.phone != null) {
+            mask |= PHONE_BIT;
+        }
+        if (this.otp != null) {
+            mask |= OTP_BIT;
+        }
+        if (this.action != null) {
+            mask |= ACTION_BIT;
+        }
+        return mask;
     }
     
     @Override
@@ -82,6 +106,38 @@
         return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
     }
     
+    /**
+     * Lists what keeps this request from being sent as it stands. phone and otp are required and
+     * must not be blank, otp may hold only the digits 0 to 9, and action may be null but not blank.
+     * An empty list means the request is complete.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.phone == null || this.phone.trim().isEmpty()) {
+            problems.add("phone is missing");
+        }
+        if (this.otp == null || this.otp.trim().isEmpty()) {
+            problems.add("otp is missing");
+        }
+        else {
+            for (int j = 0; j < this.otp.length(); ++j) {
+                final char c = this.otp.charAt(j);
+                if (c < '0' || c > '9') {
+                    problems.add("otp must contain only digits");
+                    break;
+                }
+            }
+        }
+        if (this.action != null && this.action.trim().isEmpty()) {
+            problems.add("action is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    public final boolean isComplete() {
+        return this.validate().isEmpty();
+    }
+    
     @Override
     public final String toString() {
         return RequestBuilderKt.buildSuffix(RequestBuilderKt.startBuilder("VerifyOtpRequestDto(phone=", this.phone, ", otp=", this.otp, ", action="), this.action, ")");
@@ -96,6 +152,33 @@
         this.action = action;
     }
     
+    /**
+     * Returns a copy with phone and action trimmed and every whitespace character removed from otp,
+     * so a code entered as "123 456" becomes "123456". Null fields stay null; nothing is checked.
+     */
+    public final VerifyOtpRequest normalized() {
+        String cleanOtp = null;
+        if (this.otp != null) {
+            final StringBuilder sb = new StringBuilder(this.otp.length());
+            for (int j = 0; j < this.otp.length(); ++j) {
+                final char c = this.otp.charAt(j);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            cleanOtp = sb.toString();
+        }
+        String cleanPhone = null;
+        if (this.phone != null) {
+            cleanPhone = this.phone.trim();
+        }
+        String cleanAction = null;
+        if (this.action != null) {
+            cleanAction = this.action.trim();
+        }
+        return new VerifyOtpRequest(cleanPhone, cleanOtp, cleanAction);
+    }
+    
     static {
         Companion = new VerifyOtpRequestCompanion();
     }
